When the image is zoomed in, it can be dragged with one finger, but it stops dead the moment the finger lifts. A quick flick therefore moves the image only as far as the finger travelled, and panning across a large zoomed image takes many short drags. Every other image viewer lets a flick carry the image on with momentum.

A zoomed image should glide after a flick and slow down naturally. It must still never move past its own edges, and a new touch should catch it where it is. At fitted size a flick should do nothing, just as dragging does nothing there.

Today the gesture listener handles onDown, onScroll, onDoubleTap and onSingleTapConfirmed. It does not override onFling, so SimpleOnGestureListener's default applies and returns false without moving anything. onScroll translates zoomMatrix by the negated scroll distance, but only while the finger is down. All the release velocity that GestureDetector measures is thrown away. This is the whole cause of the abrupt stop: there is no code that keeps the image moving once the finger is off the screen.

The platform already has the pieces for momentum. OverScroller.fling takes a start position, a velocity and min/max bounds, and decelerates on its own clock. View.computeScroll is the usual hook for advancing a scroller once per drawn frame. I drive the fling from computeScroll instead of posting runnables. It needs no newer API, it stays in step with drawing, and it matches how the stock scrolling views do it. The loop keeps itself going: applyMatrix already ends with invalidate(), so each step schedules the next draw, and that draw calls computeScroll again until computeScrollOffset returns false.

The scroller does not work on the matrix directly. It works in its own coordinates, starting at 0,0. lastFlingX and lastFlingY hold the previous position, and each frame I post-translate zoomMatrix by the difference, then call applyMatrix. This reuses the same path onScroll uses. The direction needs a little care. onScroll negates its distances because distance means old position minus new. Fling velocity already points the way the finger moved, so the scroller's increasing position is the translation to apply with no sign change.

The bounds are the important part. A fling should slow down against the image edge, not run into it and be snapped back each frame. So I map the drawable's intrinsic rect through drawMatrix, which holds the last matrix applied, corrections included. That gives the on-screen bounds. Moving right is a positive translation, and it can go on until the left edge reaches 0, so maxX is max(0, -rect.left). Moving left can go on until the right edge reaches the view width, so minX is min(0, getWidth() - rect.right). The vertical bounds are built the same way from top, bottom and getHeight(). These use the full view size, padding included, the same sizes correction measures against.

Take a 1000x1000 view showing a 2000x1000 image. The fit makes it 1000x500 at top 250, and a double tap at the centre doubles it. The bounds become left -500, right 1500, top 0, bottom 1000. Today a quick leftward flick moves it only by the drag distance and then it stops. With the new lines, minX is min(0, 1000 - 1500) = -500 and maxX is max(0, 500) = 500, so the image can glide up to 500 pixels either way. minY is min(0, 1000 - 1000) = 0 and maxY is max(0, -0) = 0, so a diagonal flick moves only horizontally. The image fills the view height exactly, so correction would refuse any vertical movement anyway.

Where the image is smaller than the view along an axis, both bounds come out 0. The right edge is inside the view, so getWidth() - right is positive and min gives 0. The left edge is positive, so -left is negative and max gives 0. The fling does nothing on that axis, and correction keeps the image centred as before. Rounding the float bounds to int can let the scroller go up to a pixel too far. correction then pulls the image back, so no gap can appear.

The fling has to stop when something else takes over. In onDown I call scroller.forceFinished(true), so any new touch catches the gliding image: a drag, the first finger of a pinch, or either tap of a double tap. The first finger of a pinch reaches the gesture detector because isInProgress is still false on the first down. So a pinch starts with the fling already stopped. resetZoom also has to finish the scroller, or else a new image, or a size change during a fling, would keep receiving translations meant for the old one. The scroller is created in init, after ImageView's constructor has run. The existing baseMatrix null check at the top of resetZoom returns before the scroller is used in that early call, so I put forceFinished after that guard.

onFling only acts when zoom > 1f. This matches onScroll and the comment there that a fitted image already fits the view. It returns true either way, like the other handlers. getDrawable() is safe to use without a check, because onTouchEvent passes events to the detectors only when a drawable exists. drawMatrix is current when zoom is above 1, because every change that raises zoom ends in applyMatrix. A fling at the end of a pinch probably reaches onFling only if GestureDetector sees the final up with a usable velocity. That would be fine too, because the same bounds apply.

An alternative is to fake momentum inside onScroll, or to run a ValueAnimator on the translation. The first cannot keep going after the finger lifts. The second would need its own deceleration curve and its own clamping, which copies what OverScroller already does. OverScroller comes from android.widget, the package ImageView is already imported from, so this adds one import and no new library.

Other places change with it. The class javadoc and the header comment say the user can move the zoomed image with one finger. They should now say that a flick carries it on. The new fields sit next to the detectors. performClick, the double-tap toggle and the parent's requestDisallowInterceptTouchEvent logic stay as they are. The intercept flag is still set from zoom > 1f on every event, so a pager still cannot take a fling away from a zoomed image. No public method changes, so the caller that finds the view and calls setImageBitmap behaves as before and gets a fresh, still, fitted image.

A test should pin down a few cases. A fling at zoom 1 leaves the image matrix unchanged. A fling at zoom 2 in the example above ends with left between -1000 and 0 and top still 0. A touch down during a fling leaves the scroller finished. Setting a new bitmap mid-fling leaves the new image fitted and not moving. Through all frames of any fling, correction should never return a nonzero shift beyond rounding.

@@ -4,8 +4,9 @@
  * top of it. Touch events go to the ScaleGestureDetector first, and to the GestureDetector only
  * while no pinch is in progress. Every change ends in applyMatrix, which combines the two
  * matrices, shifts zoomMatrix so the image covers or centres in the view, and passes the result to
- * setImageMatrix. resetZoom rebuilds baseMatrix and clears the zoom whenever the image or the view
- * size changes.
+ * setImageMatrix. A fling on a zoomed image runs an OverScroller that computeScroll turns into
+ * further pans, frame by frame. resetZoom rebuilds baseMatrix, clears the zoom and stops any fling
+ * whenever the image or the view size changes.
  */
 package com.obdevan.android.library.media;
 
@@ -19,11 +20,13 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An ImageView that fits its image in the view and lets the user zoom it with two fingers (up to
- * MAX_ZOOM times the fitted size), move the zoomed image with one, and double-tap to switch
- * between fitted and zoomed. The image is never moved further than its own edges.
+ * MAX_ZOOM times the fitted size), move the zoomed image with one, flick it so it glides on and
+ * slows down, and double-tap to switch between fitted and zoomed. The image is never moved further
+ * than its own edges.
  */
 public class TouchImageView extends ImageView {
 
@@ -60,6 +63,13 @@
 
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    /**
+     * Decelerates a fling in its own coordinates, starting at 0; computeScroll applies the change
+     * since lastFlingX and lastFlingY to zoomMatrix on each frame.
+     */
+    private OverScroller scroller;
+    private int lastFlingX;
+    private int lastFlingY;
 
     public TouchImageView(Context context) {
         super(context);
@@ -74,6 +84,8 @@
     private void init(Context context) {
         // ImageView uses the image matrix only in MATRIX scale type.
         super.setScaleType(ScaleType.MATRIX);
+
+        scroller = new OverScroller(context);
 
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
@@ -88,6 +100,8 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A new touch catches a gliding image where it is.
+                scroller.forceFinished(true);
                 return true;
             }
 
@@ -99,6 +113,29 @@
                 if (zoom > 1f) {
                     zoomMatrix.postTranslate(-distanceX, -distanceY);
                     applyMatrix();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Like dragging, flinging only moves a zoomed image. The velocity already points
+                // the way the finger moved, so it is used as is. The bounds are how far each edge
+                // can travel before a gap would open: an image from -500 to 1500 in a 1000 view
+                // may move from -500 to 500; an axis that fits the view gets 0 to 0.
+                if (zoom > 1f) {
+                    Drawable drawable = getDrawable();
+                    RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                    drawMatrix.mapRect(rect);
+                    int minX = Math.round(Math.min(0, getWidth() - rect.right));
+                    int maxX = Math.round(Math.max(0, -rect.left));
+                    int minY = Math.round(Math.min(0, getHeight() - rect.bottom));
+                    int maxY = Math.round(Math.max(0, -rect.top));
+                    lastFlingX = 0;
+                    lastFlingY = 0;
+                    scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+                    // The next draw calls computeScroll, which keeps the fling going.
+                    invalidate();
                 }
                 return true;
             }
@@ -171,6 +208,21 @@
         return super.performClick();
     }
 
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // Moves the image by the fling's progress since the last frame; applyMatrix invalidates,
+        // so this runs again on the next frame until the scroller finishes.
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            zoomMatrix.postTranslate(x - lastFlingX, y - lastFlingY);
+            lastFlingX = x;
+            lastFlingY = y;
+            applyMatrix();
+        }
+    }
+
     private void zoomBy(float factor, float focusX, float focusY) {
         // Clamps the new zoom, then shrinks the factor to what is still allowed; for example zoom
         // 3 with factor 1.5 gives 4.5, clamped to 4, so zoomMatrix is scaled by 4/3. At zoom 1 a
@@ -188,6 +240,8 @@
         if (baseMatrix == null) {
             return;
         }
+        // A fling on the old image or size must not keep moving the new one.
+        scroller.forceFinished(true);
         zoom = 1f;
         zoomMatrix.reset();
         baseMatrix.reset();
